Tapping the WeChat icon on the login screen starts authorization and closes the screen in the same moment. The login result is announced before WeChat has answered, so a cancelled or failed authorization looks like a successful one, and the user has lost the form. The screen should wait, showing its loading indicator, and announce the result and close only once authorization succeeds. After a cancel or failure the form stays usable. If no answer comes, the form must come back by itself; a late success still counts unless the user has moved on to password login, registration or password recovery. Ignore WeChat taps while a sign-in is running. Weibo and QQ keep handing off immediately.

The WeChat branch of onClick does four things in a row: it shows a toast, sets shareMedia to SHARE_MEDIA.WEIXIN, calls shareApi.doOauthVerify with authListener, and calls postResultAndFinish(133, shareMedia). The verification call is asynchronous by design, since it takes a listener, yet the very next statement acts as if the answer were already known. The order is the whole problem.

The listener shows the same gap from the other side. Its onComplete shows "Authorize succeed" and logs the key set, onError shows "Authorize fail", and onCancel shows "Authorize cancel". None of the three influences what the screen does. By the time any of them runs, the screen has normally already asked to finish, so the toast appears over whatever lies beneath it.

Take a user who taps the icon and then backs out inside WeChat. Under the present lines, code 133 goes out at the tap, the screen finishes, and "Authorize cancel" shows up later over another screen. With the new lines nothing is posted at the tap. The cancel arrives, the loading dialog goes away, the same toast appears, and the name and password fields are still there to use. No 133 is sent at all.

Now take a user who approves. Today 133 is sent before the approval. Afterwards 133 is still the code and postResultAndFinish is still the way out, but the call is made from onComplete. A receiver that reacts to 133 probably continues the platform login from there, and it should be better served by an event that follows the authorization. That receiver still has to be checked for any reliance on the early timing.

The smallest fix would be to move the postResultAndFinish call into the existing onComplete. I don't think that is enough. Once the screen stays open during the authorization, it gains states it never had: the user can tap again, choose another way to sign in, or come back from WeChat with no callback arriving at all. Each of those needs an answer, which is why this becomes a small flow of its own.

I want each attempt to have its own listener object instead of one shared instance built in the instance initializer. PlatformAuthListener carries the attempt number and the result code it was created with. The current number lives in authAttempt, and it moves on whenever an attempt starts, settles or is given up. An answer with an old number is dropped without a toast, because announcing a success that leads nowhere would only confuse the user. The initializer block then has no remaining purpose: besides building the listener it only assigns null to two reference fields.

Settling is a single step shared by all three callbacks. It checks the number and isFinishing(), then calls abandonAuthAttempt, which advances the number and ends the wait. That also means a second callback for the same attempt does nothing, so 133 cannot be announced twice. The log line in onComplete keeps writing only the keys of the map, and its comment stays with it.

The harder case is silence. A user can leave WeChat through the task switcher, and I can't assume that the library reports this. A loading dialog with no upper limit would then block the form for good. So the wait is bounded by AUTH_WAIT_MS, 8000 milliseconds, after which endAuthWait takes the dialog down. The clock starts with the attempt, stops in onPause and starts afresh in onResume, so time spent reading the consent page in WeChat is not held against the user.

I deliberately don't let the expiry cancel the attempt. After the return the library probably still has to exchange data over the network, and a slow connection may take longer than the limit. If the user returns and success arrives after three seconds, the dialog is still up and the screen closes. If it arrives after twelve, the form has been free for about four seconds, and the success is still honoured because the number hasn't changed.

That tolerance needs a boundary, because a late success must not pull the screen away from someone who has chosen another route. Starting a password login, opening registration and opening password recovery therefore each call abandonAuthAttempt first. In attemptLogin I place the call in the branch where both fields are filled, so pressing Done on an empty field doesn't throw away an authorization that may still succeed. Weibo and QQ need no such call, since they finish the screen and the isFinishing() check covers what follows.

The two kinds of sign-in share one loading dialog, so they must not overlap. startAuthorization returns at once when requesting or authWaiting is true, which handles a quick double tap on the icon as well as a tap during a password request. endAuthWait dismisses the dialog only when authWaiting is set, so abandoning an attempt whose wait is already over can't take down a dialog that belongs to a password login.

Order matters inside startAuthorization too. The number, the flag and the timer are all set before doOauthVerify is called, because the library may answer immediately, for example when the WeChat app is missing. In that case onError finds a complete state, clears it, and the method returns to a usable form. If the flag were set after the call, an immediate answer would leave the screen waiting for something that has already happened.

When the screen is destroyed during an attempt, onDestroy abandons it, which removes the timer and dismisses the dialog. A recreated screen starts with a plain form, and an answer delivered to the old instance is ignored. The user has to tap the icon again in that case. Carrying an attempt across recreation would require handing the listener over to a new instance, and I don't consider that worth the complexity here. I leave Weibo and QQ alone because their branches start no verification in this screen, so there is no answer to wait for; the fragment that opens this screen with a plain intent isn't affected either.

A test should use a fake share API and check that a tap posts nothing, that onComplete posts one LoginEvent with 133 and finishes, and that onCancel and onError post nothing and leave the screen open. It should also advance the clock by 8000 milliseconds to see the dialog go away, then deliver a success and expect it to count. The last case repeats that with a password login started in between and expects the success to be ignored.

@@ -3,15 +3,18 @@
  * attemptLogin validates the inputs, posts them with the device id, and on success stores the
  * token, uid and user info in the application. It then sets the login state, sends a broadcast,
  * posts LoginStateEvent and NewsEvent, and finishes. Each social icon shows a toast, records
- * shareMedia and posts a LoginEvent with a fixed result code before finishing. The requesting flag
- * keeps one login request in flight at a time. pagerType comes from the launching intent and
- * travels in both LoginEvent and NewsEvent.
+ * shareMedia and posts a LoginEvent with a fixed result code before finishing. Weibo and QQ do so
+ * at once, while WeChat first waits for its authorization to succeed and keeps the form open when
+ * it does not. The requesting flag keeps one login request in flight at a time. pagerType comes
+ * from the launching intent and travels in both LoginEvent and NewsEvent.
  */
 package com.tallario.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +77,7 @@
 	/**
 	 * Set just before the request is posted and cleared in onFinish. While it is true,
 	 * attemptLogin returns at once, so pressing the button and IME Done together still sends one
-	 * request.
+	 * request. startAuthorization returns at once as well, because both use the loading dialog.
 	 */
 	private boolean requesting = false;
 	/**
@@ -92,39 +95,90 @@
 	// umeng
 	private UMShareAPI shareApi = null;
 	/**
-	 * Only shows a toast for each outcome. onComplete logs the key set of the returned map and
-	 * never its values.
-	 */
-	private UMAuthListener authListener;
-
-	{
-		// The instance initializer runs before onCreate, so shareApi is null until onCreate
-		// assigns it. Clicks and onActivityResult rely on onCreate having run first.
-		shareApi = null;
-		shareMedia = null;
-		authListener = new UMAuthListener() {
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-				Toast.makeText(getApplicationContext(), "Authorize succeed",
-						Toast.LENGTH_SHORT).show();
-				// only the keys are logged, the values carry the access token
-				Log.d("user info", "user info:" + data.keySet().toString());
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				Toast.makeText(getApplicationContext(), "Authorize fail",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
-				Toast.makeText(getApplicationContext(), "Authorize cancel",
-						Toast.LENGTH_SHORT).show();
-			}
-		};
+	 * How long the loading dialog may stay up on this screen without an authorization outcome.
+	 * Time spent in the platform's own app is not counted, see onPause and onResume.
+	 */
+	private static final long AUTH_WAIT_MS = 8000;
+	/**
+	 * Number of the newest authorization attempt. It moves on when an attempt is started, settled
+	 * or given up, so an outcome that belongs to an older number is ignored.
+	 */
+	private int authAttempt = 0;
+	/**
+	 * True while the loading dialog is up for an authorization. It turns false when the wait
+	 * expires, although the attempt itself is still current then.
+	 */
+	private boolean authWaiting = false;
+
+	private final Handler authHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives the form back when no outcome has arrived in time. authAttempt is left alone, so a
+	 * late success still signs the user in unless another way was chosen meanwhile.
+	 */
+	private final Runnable authWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			endAuthWait();
+		}
 	};
+
+	/**
+	 * Receives the outcome of one authorization attempt. A success posts the result code and
+	 * closes the screen, anything else only shows a toast and leaves the form open. onComplete
+	 * logs the key set of the returned map and never its values.
+	 */
+	private class PlatformAuthListener implements UMAuthListener {
+
+		private final int attempt;
+		private final int resultCode;
+
+		PlatformAuthListener(int attempt, int resultCode) {
+			this.attempt = attempt;
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if (!settle()) {
+				return;
+			}
+			showOutcome("Authorize succeed");
+			// only the keys are logged, the values carry the access token
+			Log.d("user info", "user info:" + data.keySet().toString());
+			postResultAndFinish(resultCode, platform);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if (settle()) {
+				showOutcome("Authorize fail");
+			}
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			if (settle()) {
+				showOutcome("Authorize cancel");
+			}
+		}
+
+		/**
+		 * Returns true for the first outcome of the current attempt and ends the attempt. Returns
+		 * false when the attempt was given up or settled before, or the screen is closing.
+		 */
+		private boolean settle() {
+			if (attempt != authAttempt || isFinishing()) {
+				return false;
+			}
+			abandonAuthAttempt();
+			return true;
+		}
+
+		private void showOutcome(String message) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +195,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
+		// Back from the platform's app. The outcome may still be on its way, so the wait starts
+		// afresh here.
+		if (authWaiting) {
+			restartAuthWait();
+		}
 	}
 
 	@Override
@@ -148,6 +207,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
+		// The user may take any time in the platform's app, so the wait does not run meanwhile.
+		authHandler.removeCallbacks(authWaitExpired);
 	}
 
 	@Override
@@ -264,6 +325,7 @@
 		// "forgot_password" in initViews.
 		Object tag = v.getTag();
 		if (tag.equals("forgot_password")) {
+			abandonAuthAttempt();
 			Intent intent = new Intent(this, ForgotPasswordActivity.class);
 			startActivity(intent);
 		}
@@ -297,6 +359,10 @@
 		} else if (StringUtils.isEmpty(password)) {
 			showToast(R.string.str_login_no_password);
 		} else {
+			// The user has chosen the password, so a late platform outcome must not close the
+			// screen during or after this request.
+			abandonAuthAttempt();
+
 			// The keyboard is hidden before the loading dialog appears.
 			hideInputs();
 
@@ -399,9 +465,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every social branch records shareMedia and then finishes through postResultAndFinish
-		// with its own code. Only the first branch also starts OAuth verification on shareApi with
-		// authListener before finishing.
+		// Every social branch records shareMedia and has its own code for postResultAndFinish.
+		// Weibo and QQ finish at once. WeChat starts OAuth verification on shareApi and finishes
+		// only when PlatformAuthListener reports a success.
 		switch (v.getId()) {
 			case R.id.btn_activity_login_login:
 				attemptLogin();
@@ -410,10 +476,7 @@
 				openRegister();
 				break;
 			case R.id.activity_login_weixin:
-				Toast.makeText(this,R.string.activity_login_wechat, Toast.LENGTH_SHORT).show();
-				shareMedia = SHARE_MEDIA.WEIXIN;
-				shareApi.doOauthVerify(this,shareMedia, authListener);
-				postResultAndFinish(133, shareMedia);
+				startAuthorization(SHARE_MEDIA.WEIXIN, R.string.activity_login_wechat, 133);
 				break;
 			case R.id.activity_login_weibo:
 				Toast.makeText(this, R.string.activity_login_weibo, Toast.LENGTH_SHORT).show();
@@ -450,7 +513,57 @@
 		}
 	}
 
+	/**
+	 * Starts OAuth verification for the platform and keeps the screen open behind the loading
+	 * dialog until the outcome arrives or the wait expires. resultCode is posted on success only.
+	 * Does nothing while a password login or another authorization is being waited for.
+	 */
+	private void startAuthorization(SHARE_MEDIA platform, int messageId, int resultCode) {
+		if (requesting || authWaiting) {
+			return;
+		}
+
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		shareMedia = platform;
+
+		hideInputs();
+		showLoadingDialog(R.string.str_dialog_logining);
+
+		// All state is set before the call, because the outcome may be reported from within it.
+		authAttempt++;
+		authWaiting = true;
+		restartAuthWait();
+		shareApi.doOauthVerify(this, platform,
+				new PlatformAuthListener(authAttempt, resultCode));
+	}
+
+	private void restartAuthWait() {
+		authHandler.removeCallbacks(authWaitExpired);
+		authHandler.postDelayed(authWaitExpired, AUTH_WAIT_MS);
+	}
+
+	/**
+	 * Makes the form usable again. The dialog is dismissed only when it was shown for an
+	 * authorization, so the one of a running password login is never touched.
+	 */
+	private void endAuthWait() {
+		authHandler.removeCallbacks(authWaitExpired);
+		if (authWaiting) {
+			authWaiting = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Ends the current attempt, if any. Every outcome that arrives for it afterwards is ignored.
+	 */
+	private void abandonAuthAttempt() {
+		authAttempt++;
+		endAuthWait();
+	}
+
 	private void openRegister() {
+		abandonAuthAttempt();
 		Intent intent = new Intent(this, RegisterActivityA.class);
 		// onActivityResult checks only the result code, not this request code.
 		startActivityForResult(intent, 1033);
@@ -475,6 +588,8 @@
 	@Override
 	protected void onDestroy() {
 		Logger2.logInfo("LoginActivity", "onDestroy");
+		// Stops the timer and makes sure that a late outcome does not act on a dead screen.
+		abandonAuthAttempt();
 		super.onDestroy();
 	}
 }
